The paging logic in the game list fragment is hard to follow. The first page number is written out twice. Load-more bumps the page counter in one method, and the request builder quietly reads that shared field in another. So the page a request asks for depends on which method touched the field last. The set-up code also fetches the arguments bundle twice.

I'd like the first page defined once, and every request built from the page number its caller asks for, so the refresh and load-more paths read plainly. Requests must stay the same: same URLs, parameters, callbacks and order.

Today the fragment keeps a package-private counter, `page`, which starts at 1. Three static entry points drive it. `refresh` sets `fragment.page = 1` and hands the actual fetch to a `BackgroundTaskRunnable` on a fresh single-thread executor. That runnable probably calls back into `fetchList`, which calls `fragment.request().enqueue(...)` with a `GameRefreshCallback`. `loadMore` does `fragment.page++` and then calls `fragment.request().enqueue(...)` with a `GameLoadMoreCallback`. The private `request()` builds an `HttpRequest`. It sets the URL by replacing a placeholder in `url` with `String.valueOf(page)`, adds its parameters and returns `httpRequest.execute()`.

Two things make this awkward. First, the literal 1 stands for the first page in two places: the field initializer and `refresh`. Nothing ties them together. Second, `request()` takes no argument but reads the mutable field. When I read `fragment.request()` inside `fetchList` or `loadMore`, I have to track down which earlier statement last wrote `page`. For `fetchList` that statement isn't even in the same method: it is in `refresh`, on the far side of a thread hop through the executor.

What I want is for the first page to be a named value and for the request builder to take the page it should ask for. I'll add a private static `FIRST_PAGE` constant set to 1. The field initializer and `refresh` will both use it. `request` becomes `request(int page)`. Its parameter deliberately shadows the field, so the existing URL line, which already says `String.valueOf(page)`, now reads the argument without being touched. The builder becomes a plain function of the page it is given.

The callers then say what they mean. `loadMore` keeps its `fragment.page++`, because the counter still has to move forward for the next load-more. It then passes `fragment.page` explicitly, so the increment and the request that depends on it sit next to each other as cause and effect. `fetchList` is the refresh path, so it asks for `FIRST_PAGE` directly rather than trusting whatever the field holds when the executor thread gets to it.

I considered other routes. One is to fold the increment into the call, as `request(++fragment.page)`. It is shorter but hides a side effect inside an argument, which reads worse in a file that is already terse. Another is to move `fragment.page = FIRST_PAGE` out of `refresh` and into `fetchList`. But `refresh` runs on the calling thread before the background task starts, and other code may rely on the counter being reset by then. The load-more callback is in the same package and may read or adjust `page`, so the reset stays where it is. A third option is a private helper that takes a page and a callback and does the enqueue for both paths. That would mean naming the callback's parameter type, and I'd rather not assume both callback classes share the supertype `enqueue` expects. The two remaining `enqueue` calls are short, so the explicit page is enough.

The field keeps its name, type and package-private visibility. Sibling classes in this package may touch it directly. The static method signatures `refresh`, `fetchList` and `loadMore` stay exactly as they are, so `GameFragmentCallback` and `BackgroundTaskRunnable` keep compiling and calling them the same way. `request` is private, so changing its signature affects only the two call sites in this class.

While I'm in `onInitView` I'll also fix the duplicated `getArguments()` call. Today it runs once for the null check and again to read the string. Reading it once into a local `Bundle arguments` is the same pattern of saying things once. The guarded assignment to `url` keeps its key expression character for character, and `Bundle` is already imported.

Now some concrete values. A user pulls to refresh. Today `refresh` sets `page` to 1, the executor eventually reaches `fetchList`, and `request()` reads `page` as 1, so the placeholder in `url` is replaced by "1". After the change, `refresh` sets `page` to `FIRST_PAGE`, which is 1, and `fetchList` calls `request(FIRST_PAGE)`, so the placeholder is again replaced by "1". The user then loads more twice. Today `page` goes to 2 and then 3, and `request()` substitutes "2" and then "3". After the change `page` still goes to 2 and then 3, and `request(fragment.page)` substitutes the same "2" and "3".

There is one edge where the two versions could differ. Suppose a load-more bumps `page` to 2 in the short window after `refresh` resets it but before the executor reaches `fetchList`. Today the refresh request would then ask for page 2 while its callback probably clears and refills the list as if it were the first page. With the new lines the refresh request always asks for the first page, which is what a refresh is for. In the ordinary sequence the two are identical. I'm content that this window now behaves consistently rather than by accident.

Nothing else changes. The parameters `request` adds, the order in which it adds them, the call to `execute()`, and the callbacks each path enqueues are all as before. The refresh path still runs on its own executor, and the load-more path still enqueues directly. The listeners set up in `onInitView` and the `autoRefresh(0)` kick-off are untouched. No comment in the file describes the paging, so none becomes false.

A test should pin down the mapping from calls to pages. Put a known placeholder in the arguments' URL, call `refresh` and let the background task run, and check that the built URL carries "1". Then call `loadMore` twice and check for "2" and then "3", with `page` ending at 3. A further case should call `refresh` again after those load-mores and confirm that the next refresh request asks for the first page and that `page` is back to 1. That is the reset path that previously depended on the field.

The whole change touches the field declaration, the arguments read in `onInitView`, the reset in `refresh`, the request calls in `fetchList` and `loadMore`, and the signature of `request`. Each place serves the same goal: name the first page once and pass the page explicitly instead of leaving it as hidden shared state.

@@ -29,7 +29,8 @@
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    int page = FIRST_PAGE;
     private String url;
 
 
@@ -41,8 +42,9 @@
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMovieBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
-        if(getArguments() != null)
-            url = getArguments().getString(GameFragment.stringDecrypt("", 71));
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            url = arguments.getString(GameFragment.stringDecrypt("", 71));
         GameFragmentCallback callback = new GameFragmentCallback(this, binding);
         binding.srl.setOnRefreshListener(callback);
         binding.srl.setOnLoadMoreListener(callback);
@@ -50,21 +52,21 @@
     }
 
     public static void refresh(GameFragment fragment, FragmentMovieBinding binding, RefreshLayout layout) {
-        fragment.page = 1;
+        fragment.page = FIRST_PAGE;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new BackgroundTaskRunnable(fragment, binding, executor, 6));
     }
 
     public static void fetchList(GameFragment fragment, FragmentMovieBinding binding, ExecutorService executor) {
-        fragment.request().enqueue(new GameRefreshCallback(fragment, binding, executor));
+        fragment.request(FIRST_PAGE).enqueue(new GameRefreshCallback(fragment, binding, executor));
     }
 
     public static void loadMore(GameFragment fragment, FragmentMovieBinding binding, RefreshLayout layout) {
         fragment.page++;
-        fragment.request().enqueue(new GameLoadMoreCallback(fragment, binding));
+        fragment.request(fragment.page).enqueue(new GameLoadMoreCallback(fragment, binding));
     }
 
-    private HttpRequest request() {
+    private HttpRequest request(int page) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = url.replace(GameFragment.stringDecrypt("", 71), String.valueOf(page));
         httpRequest.addParam(GameFragment.stringDecrypt("", 71), GameFragment.stringDecrypt("", 71));
